The redeem panel gives no hint of how much can be redeemed. The discount row sits in the balance panel, which is hidden while the redeem panel is open. Users only learn the limit after typing an amount and hitting an error. When there is no discount at all, the redeem button still invites a request that can only fail. The redeem panel should show the current limit and make clear when nothing is redeemable.

GetCash fills the balance panel from the GetBalance reply. It writes "Discount : " plus DISCOUNT into the discount text view and stores the same string through ResponseString.setCommision. That stored value is the only cap ReedemDiscount uses: it rejects any amount above it with "Amount not more than" plus the parsed value. The redeem tab hides cash_lay, and the discount row probably lives there, so the user is looking at the input without the number that governs it. The user is also never told up front that a zero discount makes every attempt pointless. An amount of 10 against a DISCOUNT of "0" passes the Amt <= 0 check. It then fails Amt > Discount and produces "Amount not more than 0.0".

The cleanest spot for the limit is the input itself, as its hint. That adds no new view to the layout, and the hint disappears as soon as the user types. The hint should update at the moment the cap is stored, inside the GetCash success branch, right after setCommision. That way the displayed limit and the enforced limit always come from the same string. I considered setting it in the redeem tab's click case instead. GetCash already runs when the view is created and again on every balance tab tap, so updating there covers every refresh. The redeem tab click only toggles visibility and would just re-read the same stored value.

I want a small private helper that takes the DISCOUNT string. It parses the string with Double.parseDouble, just as ReedemDiscount does. If the value is positive, the hint becomes "Max Rs. " followed by the raw string, mirroring how the discount row shows it, and redem_btn stays enabled. If it is zero or negative, the hint becomes "No discount to redeem" and redem_btn is disabled. No amount could pass the Amt > Discount check then anyway, since Amt must also be greater than zero. If the string is not numeric, the helper prints the exception in the file's usual way and re-enables the button. It leaves the layout's own hint alone, so a later odd reply cannot leave the button stuck in a disabled state from an earlier zero. The server-side checks and the RED message stay exactly as they are.

Some examples. With DISCOUNT "150.5", the redeem input today shows whatever the layout defines. Under the new code it reads "Max Rs. 150.5" with the button enabled, and typing 200 still gives "Amount not more than 150.5". With DISCOUNT "0.00", the user today can type 10 and get the error dialog. Under the new code the hint reads "No discount to redeem" and the button cannot be pressed. One limit remains: after a successful redemption the hint keeps the old figure until the next GetCash. That matches how the stored cap already behaves.

A test should pin three things. A positive DISCOUNT yields the "Max Rs. " hint with an enabled button. A zero DISCOUNT disables the button. A non-numeric DISCOUNT leaves the button enabled, and the balance views are still filled as before.

@@ -122,6 +122,30 @@
     private void typeface() {
         redem_btn.setTypeface(custom_regular);
         inpu_redem_edt.setTypeface(custom_light);
+    }
+
+    /**
+     * Shows the redeemable limit as the hint of the redeem input, since the discount row is hidden
+     * while the redeem panel is open. With no positive discount the redeem button is disabled.
+     */
+    private void showRedeemLimit(String discountValue) {
+        double limit;
+        try {
+            limit = Double.parseDouble(discountValue);
+        } catch (Exception e) {
+            // Keeps the layout's own hint and leaves redeeming possible when the value is not
+            // numeric.
+            e.printStackTrace();
+            redem_btn.setEnabled(true);
+            return;
+        }
+        if (limit > 0) {
+            inpu_redem_edt.setHint("Max Rs. " + discountValue);
+            redem_btn.setEnabled(true);
+        } else {
+            inpu_redem_edt.setHint("No discount to redeem");
+            redem_btn.setEnabled(false);
+        }
     }
 
     /**
@@ -423,6 +447,9 @@
                                             // Stores DISCOUNT as the cap that ReedemDiscount
                                             // checks the typed amount against.
                                             ResponseString.setCommision(obj.getString("DISCOUNT"));
+                                            // Shows the same value as the limit on the redeem
+                                            // panel.
+                                            showRedeemLimit(obj.getString("DISCOUNT"));
                                         } else {
                                             // On failure, STMSG is plain text and is shown in an
                                             // error dialog.
